If the music feed fails to load when the start screen opens, for example because the device is offline, the track list stays blank. Nothing ever asks for the feed again. The user has to rotate the device or relaunch the app to get the tracks, even after the connection is back.

The home screen should try again whenever it comes back to the foreground after a failed load, such as on return from one of the maps. It should not fetch the feed a second time when a load succeeded or is still running. Successful loads should behave exactly as they do now.

Today `loadTracks` is called once, at the end of `onCreate`. It starts a `FeedRequest` for "music", and its `onLoaded` callback treats a null list as failure and simply does nothing. No state records that the attempt failed, and no other path calls `loadTracks`. A failed load therefore leaves the screen with an empty `ListView` for the rest of the activity's life. The only ways out are a configuration change or a relaunch, because either one runs `onCreate` again.

The natural moment to retry is when the activity returns to the foreground. The two map buttons start `MapActivity`, so a user who finds the list empty will often leave for a map and come back. Coming back from the launcher or the recent-apps list also resumes the activity. Hooking into `onResume` covers all of these cases without any new UI or resources. A retry button or error view would need layout changes outside this class, so I am not taking that route.

I need two pieces of state. The first is whether a request is in flight, so a resume during a slow load does not start a duplicate. The second is whether the feed has arrived, so a resume after success does not fetch again. `loadTracks` sets the in-flight flag before starting the request. `onLoaded` clears it, and only a non-null list marks the tracks as loaded before `showTracks` runs. `onResume` calls `loadTracks` only when both flags are false.

The ordering on first start matters. `onCreate` calls `loadTracks`, so `loadingTracks` is already true when the first `onResume` follows. That resume therefore does nothing, and the initial launch still makes exactly one request, as it does now.

Take a device that is offline at launch. Under the present lines, `onLoaded(null)` returns without doing anything, and after a trip to the fans map and back the list is still empty. Under the new lines, `onLoaded(null)` leaves `loadingTracks` false and `tracksLoaded` false. On return from the map, `onResume` sees both false and calls `loadTracks` again. If the feed now arrives, `tracksLoaded` becomes true, `showTracks` fills the list, and later resumes make no further requests.

A feed that arrives but holds no tracks is a non-null empty list. It counts as loaded, so resumes do not keep asking for it. That matches what the code already does for an empty list: it shows nothing and leaves `has_music_section` untouched. I am not changing when that preference is set. The notification service probably relies on it to decide between `MusicDetailActivity` and `HomeActivity`.

Thread safety depends on where `onLoaded` runs. `showTracks` sets an adapter and a click listener on the `ListView`, which only works on the main thread, so the callback is probably delivered there. `onResume` also runs on the main thread, so both flags are read and written on one thread and need no synchronisation. If `FeedRequest` turned out to call back on a worker thread, `showTracks` would already be broken, so I am not adding locking for that case.

Two comments need updating: the file header, which says a failed load leaves the list empty, and the comment inside `onLoaded`. Both should now say that the next resume asks for the feed again. A test can drive the activity through create, start and resume with the HTTP layer failing, then pause and resume it. It should check that a second request is made, and that a resume after a successful load makes none. The existing Robolectric setup call in the home test still builds the activity the same way.

@@ -3,7 +3,8 @@
  * the "fans" or "locations" feed, and a list of the "music" feed. The feed is fetched off the main
  * thread. When it arrives, showTracks turns each row into a title and artist entry and makes a tap
  * open MusicDetailActivity with that track's guid, artist and title. A failed load leaves the list
- * empty.
+ * empty until the screen is resumed, which asks for the feed again; a load that succeeded or is still
+ * running is not repeated.
  */
 package com.zalralor.devpackage.home;
 
@@ -32,6 +33,10 @@
 public class HomeActivity extends BaseActivity {
 
     private ListView list;
+    // True while a request for the music feed is in flight, so onResume does not start a second one.
+    private boolean loadingTracks;
+    // True once the feed has arrived; a failed load leaves it false so the next onResume tries again.
+    private boolean tracksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,27 @@
         loadTracks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first request, so this only retries after a failure,
+        // for example when the user comes back from a map with the connection restored.
+        if (!tracksLoaded && !loadingTracks)
+            loadTracks();
+    }
+
     private void loadTracks() {
+        loadingTracks = true;
         new HttpClient.FeedRequest("music") {
             @Override
             protected void onLoaded(List<DataRow> tracks) {
-                // A null list means the request failed; nothing is shown then.
-                if (tracks != null)
+                loadingTracks = false;
+                // A null list means the request failed; nothing is shown then, and the next
+                // onResume asks for the feed again.
+                if (tracks != null) {
+                    tracksLoaded = true;
                     showTracks(tracks);
+                }
             }
         }.start();
     }
